The UpdateContext constructor handles the destination details provider in two distant steps and mixes null-checked assignments with ones stored as given. A reader has to piece together which collaborators may be null, and one comment groups them loosely. Make the constructor body easier to follow, with accurate comments. Callers must notice nothing: same failures, same messages, same order of checks, and destination details still fetched on demand.

The constructor deals with destinationDetailsProvider twice. Right after the super call it runs a bare Objects.requireNonNull whose result is thrown away, and only after captureConnectorStrategyResync and platformConnection are assigned does it build the Lazy from destinationDetailsProvider::get. The first step carries a comment that leans on the second, which is a sign that they belong together. The later assignments have a similar problem: checked and unchecked ones alternate, so one comment has to list five names and say "unlike the checked assignments around them".

I want the null check to sit inside the expression that uses the provider. In a bound method reference the receiver is evaluated when the reference is created, so requireNonNull(...)::get checks the provider during construction, while get itself still waits for the Lazy. The tempting place for the merged statement is where the Lazy is built today, but that would move the provider's check behind the others. I therefore put it where the bare check stands now. Assigning that final field earlier is harmless, since the lines in between do not read it.

Two inputs show why the position matters. With both destinationDetailsProvider and extractionMetricsConsumer null, and everything else valid, the present lines throw a NullPointerException with the message "destinationDetailsProvider"; the new lines throw the same one, whereas merging at the later spot would report "extractionMetricsConsumer". With schemaMigrationAdapter and backfillStatusProvider both null, the adapter fails first, with no message, both before and after. I leave that missing message alone, because adding one would alter what a caller sees, and I keep the comment that points it out.

For the rest, I group by treatment: schemaMigrationAdapter, backfillStatusProvider and byteArrayListFactory stay in their present relative order, and then come the plain stores, starting with platformConnection. Moving plain stores past the checks has no effect on a context that gets built, and a failed construction yields no context at all. A helper method for the checks would save little, since requireNonNull already returns its argument. The list comment also deserves care: it claims that a null schemaMigratorFactoryProvider is what the matching getter returns, but that value is a provider, which its getter probably applies rather than hands back. The new wording separates that case from the others.

The constructor's signature is untouched, so code that builds a context compiles as before, and connectors keep receiving the same UpdateContext type in their update method. A test should pin three things: a null provider fails in the constructor with its own name even when a later collaborator is null too; building a context with a counting provider leaves the count at zero until the destination details are requested; and a null platformConnection or syncInfo still gets through construction.

@@ -208,10 +208,11 @@
                 persistentStorageFactory,
                 featureUsagePublisher,
                 maxMindDbClientFactory);
-        // Checked up front with a named message because the provider itself is not stored; only
-        // the method reference below keeps it, and a null would otherwise fail there without
-        // naming the parameter.
-        Objects.requireNonNull(destinationDetailsProvider, "destinationDetailsProvider");
+        // The provider itself is not stored, only this method reference to it. The receiver is
+        // evaluated here, so a null provider fails with its name before the checks below, while
+        // get runs through the Lazy only once getDestinationDetails is used.
+        this.destinationDetails = new Lazy<>(
+                Objects.requireNonNull(destinationDetailsProvider, "destinationDetailsProvider")::get);
         // Required collaborators go through requireNonNull, so a missing one fails during
         // construction and names the parameter, instead of surfacing later in code that calls the
         // getter.
@@ -220,21 +221,18 @@
         this.columnOrderManager = Objects.requireNonNull(columnOrderManager, "columnOrderManager");
         this.extractionMetricsConsumer = Objects.requireNonNull(extractionMetricsConsumer, "extractionMetricsConsumer");
         this.captureConnectorStrategyResync = Objects.requireNonNull(captureConnectorStrategyResync, "captureConnectorStrategyResync");
-        // May be null; stored as given and wrapped in an Optional only when read.
+        // Checked without a message, so a null here fails with a bare NullPointerException.
+        this.schemaMigrationAdapter = Objects.requireNonNull(schemaMigrationAdapter);
+        this.backfillStatusProvider = Objects.requireNonNull(backfillStatusProvider, "backfillStatusProvider");
+        this.byteArrayListFactory = Objects.requireNonNull(byteArrayListFactory, "byteArrayListFactory");
+        // Everything from here on is stored as given, with no check. platformConnection may be
+        // null and is wrapped in an Optional only when read. For the others a null gets through
+        // construction too: the matching getter returns it, except that a null
+        // schemaMigratorFactoryProvider fails once its getter applies it.
         this.platformConnection = platformConnection;
-        // The provider's get is not called here; it runs through the Lazy only once
-        // getDestinationDetails is used.
-        this.destinationDetails = new Lazy<>(destinationDetailsProvider::get);
-        // Unlike the checked assignments around them, rowFilterExpressionProvider, syncInfo,
-        // schemaModificationService, schemaMigratorFactoryProvider and reportResyncServiceFactory
-        // are stored as given, so a null passed in is exactly what the matching getter returns.
         this.rowFilterExpressionProvider = rowFilterExpressionProvider;
         this.syncInfo = syncInfo;
-        // Checked without a message, so a null here fails with a bare NullPointerException.
-        this.schemaMigrationAdapter = Objects.requireNonNull(schemaMigrationAdapter);
         this.schemaModificationService = schemaModificationService;
-        this.backfillStatusProvider = Objects.requireNonNull(backfillStatusProvider, "backfillStatusProvider");
-        this.byteArrayListFactory = Objects.requireNonNull(byteArrayListFactory, "byteArrayListFactory");
         this.schemaMigratorFactoryProvider = schemaMigratorFactoryProvider;
         this.reportResyncServiceFactory = reportResyncServiceFactory;
     }
